On the identity confirm screen, tapping the modify action next to the plain KTP photo does nothing. Only the selfie holding the KTP can be retaken. Users who submit with a blurry or wrong KTP photo have no way to fix it here. Both photos should be replaceable, and each new picture should appear in its own preview.

The click switch in onClick handles R.id.tv_modify_self by setting currentpos to 1 and opening the picker through posCheck. It has no case for R.id.tv_modify. That view is probably registered for clicks the same way as its sibling, so a tap reaches onClick and falls through silently. The picker pipeline is also hard-wired to the selfie. On API 29, launchPic loads the file into img_self_ktp, and a comment there even relies on currentpos only ever being 1. The Luban onSuccess callback in launchFile also binds its thumbnail to img_self_ktp. So setting currentpos to 0 alone would write the right slot but show the picture in the wrong preview.

The storage side already supports slot 0. filepath is indexed by currentpos, checkUpload walks every non-null slot, and getFileCategory maps 0 to "ktpPhoto". What is missing is the entry point and the choice of preview. I want one small helper that returns img_ktp for slot 0 and img_self_ktp otherwise, used in both places in the picker pipeline that draw a preview. Duplicating a conditional at each site would be the alternative, but the helper keeps launchPic, launchFile and every onActivityResult path that feeds launchFile consistent. The new onClick case mirrors the selfie case with currentpos = 0. The comment on the currentpos field and the "only the selfie slot" comment become false, so I am updating both.

Example: the user taps tv_modify and picks "/x.jpg" on API 29. Today nothing happens and the old KTP path stays in filepath[0]. With the change, filepath[0] becomes "/x.jpg" and img_ktp shows it. With both slots filled, checkUpload then builds posmap {0→0, 1→1} with sum = 1, so the new file is uploaded second with fileCategory "ktpPhoto". Tapping tv_modify_self still writes slot 1 and draws into img_self_ktp as before.

Edge cases: a compression error clears filepath[currentpos], which now clears the KTP slot when that was the target. That is consistent, and the slot is then skipped on upload. currentpos stays -1 only until one of the two modify views is tapped, and the picker cannot open before that. A test should check that each modify view fills only its own slot and its own preview.

@@ -92,8 +92,8 @@
     private String[] filepath;
     private static final int MAX_FILENUM = 2;//最大文件数量
     /**
-     * Slot that picker and compression results are written into; it stays -1 until tv_modify_self
-     * sets it to 1, and filepath is indexed with it.
+     * Slot that picker and compression results are written into; it stays -1 until tv_modify sets
+     * it to 0 or tv_modify_self sets it to 1, and filepath is indexed with it.
      */
     private int currentpos = -1;
     /**
@@ -185,8 +185,13 @@
                     checkKtpNumber(getTextStr(tv_ktp_number));
                 }
                 break;
+            case R.id.tv_modify:
+                // Replaces the plain KTP photo in slot 0.
+                currentpos = 0;
+                posCheck();
+                break;
             case R.id.tv_modify_self:
-                // Only the selfie slot can be replaced from this screen.
+                // Replaces the selfie holding the KTP in slot 1.
                 currentpos = 1;
                 posCheck();
                 break;
@@ -367,15 +372,20 @@
     }
 
 
+    /**
+     * Preview for the slot in currentpos: slot 0 shows in img_ktp, any other slot in img_self_ktp.
+     */
+    private ImageView currentPreview() {
+        return currentpos == 0 ? img_ktp : img_self_ktp;
+    }
+
     private void launchPic(String fileUrl) {
         if (fileUrl != null) {
             // On API 29 the picked path is stored and shown as is; other versions go through
             // compression first.
             if (Build.VERSION.SDK_INT == 29) {
                 filepath[currentpos] = fileUrl;
-                // Writing to img_self_ktp matches currentpos, which this screen only ever sets to
-                // 1.
-                Glide.with(this).load(new File(filepath[currentpos])).into(img_self_ktp);
+                Glide.with(this).load(new File(filepath[currentpos])).into(currentPreview());
             } else {
                 File file = new File(fileUrl);
                 launchFile(file);
@@ -426,7 +436,7 @@
                         // compressed file stored in filepath.
                         Bitmap bitmap = BitMapUtils.createImageThumbnail(file.getPath(),
                                 150, 150);
-                        GlideHelper.getInstance().bindImage(img_self_ktp, bitmap);
+                        GlideHelper.getInstance().bindImage(currentPreview(), bitmap);
                     }
 
                     @Override
